The read-message cache can record that a user has read a message, and it can hand back everything a user has read. It cannot answer the simple question "has this user read this message?". A screen that only needs to mark one message as read or unread has to pull the user's whole history and search it. That map is keyed by row id, not by message id, so the search is clumsy. Callers need a direct yes/no answer for one user and message pair. A failed lookup should report the message as unread rather than throw.

Today the only place that asks whether a user and message pair exists is the start of `insertReadInformation`. It runs a `rawQuery` selecting from `readInformation` where `user_id` and `msg_id` match. It reads `getCount() > 0`, closes the cursor and returns early if the pair exists. That check is exactly the question a display needs answered, but it sits inside the insert method and no caller can use it on its own.

The other read path is `queryReadInformations`. Its doc comment says it builds a map keyed by the row id as text, for example row 7 becomes key "7", and each value is a `MessageInfo`. To learn whether message "m5" is read, a caller has to fetch every row for the user and walk the values. That also depends on whatever accessors `MessageInfo` offers. Probably nobody wants to do that per message. It also loads the full history just to answer a single boolean.

I want a public yes/no lookup, and I want the existing check inside the insert to become the same code. I move the query into a private `hasReadInformation(uid, msg_id)`. It runs the same SQL with the same two bound arguments. It closes the cursor in a finally block and returns `getCount() > 0`. It does not catch anything itself.

The public `isMessageRead(uid, msg_id)` wraps that helper. It catches and logs the same way every other method in the class does, and returns false on failure. Returning false is the conservative choice: a broken lookup shows a message as unread rather than hiding it as already seen.

The reason for two layers, rather than simply calling the public method from the insert, is to keep the insert's failure behaviour exact. Today, if the existence query throws, control jumps to the insert's catch block, which logs "insert  Failed.". No row is written. If the insert called `isMessageRead`, a failed lookup would return false and the insert would go on to write a row anyway, possibly a duplicate. By calling the throwing helper inside its own try, `insertReadInformation` still skips the write and logs exactly as before. The one caller I know of calls `insertReadInformation(userId, msg_id, msgExpireAt)` and ignores any result. It sees no difference. The early return still happens for an existing pair, and the `INSERT` with null id still runs otherwise.

A small side benefit: the old code closed the cursor only on the normal path. With the finally in the helper, the cursor is also closed if `getCount` itself throws. The comment above the early return in the insert has to change too. It spoke of reading the count and closing the cursor, and that now happens in the helper. The new comment says that a duplicate pair returns early and that a failed lookup inserts nothing. The file header also gains a sentence saying callers can run the pair lookup on its own.

Take an example with one stored row: user "u1", message "m5", any expiry. `isMessageRead("u1", "m5")` runs the query, gets a count of 1 and returns true. `isMessageRead("u1", "m6")` gets 0 and returns false, and so does `isMessageRead("u2", "m5")`, because both columns must match. Today neither answer is available without scanning the map from `queryReadInformations`. Calling `insertReadInformation("u1", "m5", ...)` still returns early with one row left. Calling it with "m6" writes a second row, and afterwards `isMessageRead("u1", "m6")` becomes true. Expiry text plays no part in the lookup. After `deleteExpired` removes a row by exact expiry match, the pair reads as unread again.

A test should pin down several things. The lookup returns true only after an insert for the same pair. It stays false for a different user or message id. It turns false again after the row is deleted. Repeated inserts still leave `queryReadInformations` with a single entry for the pair. If the database handle is unusable, the public lookup returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of which messages each user has read, and reads those records back.
  * The constructor opens one writable database handle, and every other method shares it through the
  * database field. Inserting first looks up the user and message pair, so repeated calls leave a
- * single row. Rows are deleted by exact match on their stored expiry text. Each operation catches
+ * single row, and callers can run the same lookup on its own to ask whether one message is read.
+ * Rows are deleted by exact match on their stored expiry text. Each operation catches
  * and logs its own exceptions instead of throwing them.
  */
 package com.galvolin.ui.user;
@@ -56,16 +57,9 @@
 
 		try {
 
-			Cursor cursor = database
-					.rawQuery(
-							"select * from readInformation where  user_id  = ? and msg_id = ?",
-							new String[] { uid, msg_id });
-
-			// The count is read and the cursor is closed before any insert, so a pair that already
-			// exists returns early and never adds a duplicate row.
-			boolean exists = cursor.getCount() > 0;
-			cursor.close();
-			if (exists)
+			// A pair that already exists returns early and never adds a duplicate row. A failed
+			// lookup throws into the catch below, so nothing is inserted then either.
+			if (hasReadInformation(uid, msg_id))
 				return;
 
 			// Passing null for the AUTOINCREMENT id makes SQLite assign it; the three values fill
@@ -76,6 +70,36 @@
 		} catch (Exception e) {
 			Debug.w("ReadInformationCache", "insert  Failed.");
 			Debug.w(e);
+		}
+	}
+
+	/**
+	 * Tells whether the user has already read the message. Returns false when no row matches,
+	 * and also when the lookup fails, so a failure never hides a message as read.
+	 */
+	public boolean isMessageRead(String uid, String msg_id) {
+		try {
+			return hasReadInformation(uid, msg_id);
+		} catch (Exception e) {
+			Debug.w("ReadInformationCache", "query  Failed.");
+			Debug.w(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the user and message pair and closes the cursor before returning. Exceptions are
+	 * left to the caller so each public method keeps its own handling.
+	 */
+	private boolean hasReadInformation(String uid, String msg_id) {
+		Cursor cursor = database
+				.rawQuery(
+						"select * from readInformation where  user_id  = ? and msg_id = ?",
+						new String[] { uid, msg_id });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
